Screens that show one subject, a yield tag or a score band have to pick the right colour out of this theme object by naming a specific field. Every such place needs its own branch over biology, chemistry and physics, or over the yield and score levels. With twenty-one loose long fields that is easy to get wrong, and the compiler will not notice. The theme should answer "which colour goes with this subject, yield level or score level" itself. Existing construction, equality, hashing and printing must stay exactly as they are.

Today this class is a flat bag of colours. Twenty-one public final long fields sit beside one isDark flag. The constructor copies each argument straight into its field, and toString, hashCode and equals walk those fields one by one. Nothing in the class relates one field to another. The three subjects each own four consecutive fields: primary, accent, container and on-container. The yield levels and score levels are plain independent colours, and the comment above them says so: nothing orders them or checks that they differ.

That is fine for holding values. It is awkward for the code that uses them. A screen drawing a chemistry card has to know to read chemistryContainer and onChemistryContainer. A generic subject card that receives "the current subject" from somewhere has to branch on that subject at every call site and then name four fields per branch. The same goes for a yield badge or a score band. The knowledge of which field belongs to which subject or level is spread across callers instead of living next to the fields.

The constructor comment already warns about the risk here. Every colour parameter is a long, so swapping two arguments compiles and silently swaps the colours. The same hazard applies when callers read the fields. Writing physicsAccent where physicsContainer was meant is just as silent. Centralising the mapping in one place does not remove the hazard. It does mean it has to be got right once, in the class that owns the fields, and a test can pin it down.

I want callers to be able to say "give me the container colour for this subject" and "give me the colour for this yield level" with a typed argument. The natural argument types are small enums nested in the class: Subject with BIOLOGY, CHEMISTRY and PHYSICS; YieldLevel with HIGH, MEDIUM and LOW; ScoreLevel with EXCEPTIONAL, PROFICIENT, AVERAGE and NEEDS_WORK. Each is declared in the same order as the fields it maps to, so the enum and the field block read alike. Nesting them keeps them tied to this theme and avoids new top-level types. The class is final and the enums are static members, so they add no per-instance state.

The lookups themselves are instance methods. primaryFor, accentFor, containerFor and onContainerFor each take a Subject. yieldColor takes a YieldLevel, and scoreColor takes a ScoreLevel. Each is a classic switch that returns the matching field. I keep to the switch statement style because the rest of the file is written in plain, explicit Java, with long if/else chains and local variables. Switch expressions would look foreign here.

I consider and reject a few alternatives. One is an array or EnumMap of colours per subject built in the constructor. That adds state that equals, hashCode and toString would then have to account for. The constructor comment insists that every new field be mirrored in all four places, and a derived map would either break that rule or need pointless extra comparisons. Another is an int index parameter. That brings back exactly the untyped-argument problem the constructor comment complains about, since any int compiles. A third is a method returning a small per-subject holder object. That is more machinery than a colour lookup needs, and it allocates on every call. Plain switches over the existing fields add no state, allocate nothing, and leave the three existing methods correct without touching them.

Because the enums are types, not fields, the constructor stays as it is. The Kotlin theme code that builds neetColors with NeetColors( ... ) keeps compiling and gets the same object. equals still compares isDark and the twenty-one colours, hashCode still seeds from Boolean.hashCode and folds the same fields, and toString still prints the same text. The constructor's warning about adding a new field by hand remains accurate, because no field is added.

For the edge cases, a null argument to any lookup makes the switch throw a NullPointerException. Java's switch on an enum dereferences the value to get its ordinal. That is the behaviour I want, since there is no sensible colour for "no subject", so I leave it and do not invent a fallback. Each switch also has a default branch that throws an IllegalArgumentException naming the value. With every constant covered that branch is unreachable today. It exists so that a later enum constant without a matching case fails loudly instead of falling out of the method. Java requires a return or throw on that path anyway, and a silent zero colour would be worse.

cardSurface and cardBorder stay outside these lookups on purpose. They are not per subject or per level, so callers keep reading them directly. isDark is untouched as well. The comment on it says nothing in the class reads it to choose a colour, and that stays true, because the new methods never consult it.

Some comments do need mending. The comment above the yield and score fields claims nothing here orders them. Once YieldLevel and ScoreLevel list the levels in field order and the lookups read them by level, that sentence is no longer accurate. I rewrite it to say the enums follow field order and that nothing checks the colours differ. That second half is still true, because a theme can legitimately pass the same long for two levels. The comment above the subject fields gains a sentence naming the four subject lookups. The header comment at the top gains a sentence saying that the nested enums let callers select colours by value.

Here is a concrete example. Take an instance built with chemistryPrimary = 10L, chemistryAccent = 11L, chemistryContainer = 12L and onChemistryContainer = 13L. Today a caller must write chemistryContainer to get 12L. If it has a subject value in hand, it must first branch on it. With the lookups, containerFor(Subject.CHEMISTRY) returns 12L and onContainerFor(Subject.CHEMISTRY) returns 13L. Both read the same fields, so the values are identical to the direct access. Similarly, with highYield = 5L, mediumYield = 6L and lowYield = 7L, yieldColor(YieldLevel.MEDIUM) returns 6L, exactly what mediumYield holds.

For scores, an instance with scoreExceptional = 20L through scoreNeedsWork = 23L gives 20L for scoreColor(ScoreLevel.EXCEPTIONAL) and 23L for scoreColor(ScoreLevel.NEEDS_WORK). I deliberately do not map a numeric percentage to a ScoreLevel here. The thresholds for "proficient" or "average" are a product decision that this class has no basis for. Deciding the level stays with the caller, and the theme only answers which colour that level gets.

A test should build one instance whose twenty-one colours are all distinct, for example consecutive longs. Then it asserts that every Subject constant returns the right field from each of the four subject lookups, and that every YieldLevel and ScoreLevel constant returns its field. Distinct values matter. Without them, a case that reads the wrong field would pass unnoticed, which is exactly the argument-swap problem the constructor comment describes.

The test should also check that the enum constants are declared in the same order as the fields they map to, so later reordering is caught. It should confirm that passing null to one lookup of each family throws a NullPointerException. Finally, it should confirm that two equal instances still compare equal and hash alike. That shows the lookups left the value semantics untouched.

@@ -4,7 +4,9 @@
  * and two card colors. The constructor copies each argument into a public final field, and no
  * field can change afterwards. toString, hashCode and equals each walk the fields in declaration
  * order and use ColorCompanion to format and compare the color longs. So two instances built from
- * the same arguments are equal, hash alike and print alike.
+ * the same arguments are equal, hash alike and print alike. Nested Subject, YieldLevel and
+ * ScoreLevel enums let callers pick a subject's four colors, a yield color or a score color by
+ * value instead of naming the field.
  */
 package app.theme;
 
@@ -18,13 +20,42 @@
  */
 public final class NeetColors {
     /**
+     * The three subjects that carry their own primary, accent, container and on-container colors.
+     */
+    public enum Subject {
+        BIOLOGY,
+        CHEMISTRY,
+        PHYSICS
+    }
+
+    /**
+     * Yield levels from highest to lowest, matching highYield, mediumYield and lowYield.
+     */
+    public enum YieldLevel {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
+    /**
+     * Score levels from best to weakest, matching scoreExceptional through scoreNeedsWork.
+     */
+    public enum ScoreLevel {
+        EXCEPTIONAL,
+        PROFICIENT,
+        AVERAGE,
+        NEEDS_WORK
+    }
+
+    /**
      * Compared and hashed along with the colors but printed as a plain boolean; nothing in this
      * class reads it to choose a color.
      */
     public final boolean isDark;
     /**
      * Biology, chemistry and physics each get the same four slots (primary, accent, container,
-     * on-container), declared as four consecutive fields per subject.
+     * on-container), declared as four consecutive fields per subject. primaryFor, accentFor,
+     * containerFor and onContainerFor return the slot for a given Subject.
      */
     public final long biologyPrimary;
     public final long biologyAccent;
@@ -39,8 +70,9 @@
     public final long physicsContainer;
     public final long onPhysicsContainer;
     /**
-     * The three yield levels and four score levels are independent colors; nothing here orders
-     * them or checks that they differ.
+     * The three yield levels and four score levels are independent colors. YieldLevel and
+     * ScoreLevel list them in the order of these fields and yieldColor and scoreColor read them
+     * by level, but nothing checks that they differ.
      */
     public final long highYield;
     public final long mediumYield;
@@ -103,6 +135,105 @@
         this.scoreNeedsWork = scoreNeedsWork;
         this.cardSurface = cardSurface;
         this.cardBorder = cardBorder;
+    }
+
+    /**
+     * Returns the primary color of the given subject; a null subject throws NullPointerException.
+     */
+    public long primaryFor(final Subject subject) {
+        switch (subject) {
+            case BIOLOGY:
+                return this.biologyPrimary;
+            case CHEMISTRY:
+                return this.chemistryPrimary;
+            case PHYSICS:
+                return this.physicsPrimary;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the accent color of the given subject; a null subject throws NullPointerException.
+     */
+    public long accentFor(final Subject subject) {
+        switch (subject) {
+            case BIOLOGY:
+                return this.biologyAccent;
+            case CHEMISTRY:
+                return this.chemistryAccent;
+            case PHYSICS:
+                return this.physicsAccent;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the container color of the given subject; a null subject throws NullPointerException.
+     */
+    public long containerFor(final Subject subject) {
+        switch (subject) {
+            case BIOLOGY:
+                return this.biologyContainer;
+            case CHEMISTRY:
+                return this.chemistryContainer;
+            case PHYSICS:
+                return this.physicsContainer;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the color drawn on the given subject's container; a null subject throws
+     * NullPointerException.
+     */
+    public long onContainerFor(final Subject subject) {
+        switch (subject) {
+            case BIOLOGY:
+                return this.onBiologyContainer;
+            case CHEMISTRY:
+                return this.onChemistryContainer;
+            case PHYSICS:
+                return this.onPhysicsContainer;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the color of the given yield level; a null level throws NullPointerException.
+     */
+    public long yieldColor(final YieldLevel level) {
+        switch (level) {
+            case HIGH:
+                return this.highYield;
+            case MEDIUM:
+                return this.mediumYield;
+            case LOW:
+                return this.lowYield;
+            default:
+                throw new IllegalArgumentException("Unknown yield level: " + level);
+        }
+    }
+
+    /**
+     * Returns the color of the given score level; a null level throws NullPointerException.
+     */
+    public long scoreColor(final ScoreLevel level) {
+        switch (level) {
+            case EXCEPTIONAL:
+                return this.scoreExceptional;
+            case PROFICIENT:
+                return this.scoreProficient;
+            case AVERAGE:
+                return this.scoreAverage;
+            case NEEDS_WORK:
+                return this.scoreNeedsWork;
+            default:
+                throw new IllegalArgumentException("Unknown score level: " + level);
+        }
     }
 
     @Override
